In the fanfiction fandoms header, the "完本" toggle is given one text colour when it is set up, and that colour stays the same whether the toggle is on or off. Readers need to tell at a glance whether the list is limited to finished works. The label should look clearly different in its two states: bold and in the full text colour while on, lighter and in regular weight while off, including when the header first appears. The off label therefore becomes paler than it is today. The sort tags, the label's text and size, and what callers receive must not change.

The header creates a `CheckableTextView`, gives it the text "完本", and sets `textColor` once from `R.attr.gray_black_333333`. Its checked-change listener does one thing, which is to pass `isChecked` to `onFinalizedChanged`. Nothing in this setup connects the checked state to how the label looks. `CheckableTextView` may draw some indicator of its own, and that still has to be checked, but the label styling chosen here says nothing about the state.

A filter that hides part of a list should show that it is active. Otherwise a reader who switched it on earlier may wonder why some works are missing. The header is the right place to fix this, because it already chooses the label's text, colour and size. Changing `CheckableTextView` itself would probably affect other screens that use it, and its styling is a decision for this row only.

I considered a `ColorStateList` keyed on the checked state. It would be compact, but it works only if `CheckableTextView` adds the checked flag to its drawable state, which I would have to confirm first. It also covers colour alone and not weight. The listener already receives the new state on every change, so restyling from there relies only on something this code uses today. I also do not want to introduce a new theme colour, because it would need a value in every theme. Instead, the off colour is derived from the existing attribute by lowering its alpha, so it follows whatever that attribute resolves to.

Two cues are better than one here. A difference in opacity alone is easy to miss on a dim screen, so the on state also becomes bold. For the off state I choose an alpha of 179 out of 255, which is about 70 percent. That is pale enough to differ from the full colour while the small 13F label should stay readable. The contrast is still worth a look in each theme.

Suppose the attribute resolves to `0xFF333333`. Under the present lines the label is `0xFF333333` in its normal weight when the toggle is off, and exactly the same when it is on. Under the new lines, off gives `0xB3333333` in regular weight, because 179 is `B3` in hexadecimal, and on gives `0xFF333333` in bold. `onFinalizedChanged` still receives `false` and `true` respectively, once per listener call.

Switching back from bold needs some care. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not remove boldness that is already part of that typeface, so the label could stay bold after being switched off. I therefore read the typeface once during setup, before any restyling, and always derive both states from it. This also keeps whatever font the label starts with. The value may be null, which `setTypeface` accepts, so the parameter is nullable.

The first appearance needs the same treatment, because the listener runs only on a change. I style the label as off during setup, on the assumption that a newly built toggle starts unchecked. Later changes restyle the label first and then call `onFinalizedChanged`, so the label already matches the new state when the caller's code runs. Bold glyphs can be slightly wider than regular ones. The two characters of this label probably keep the same advance, but I would check on a device that the sort tags do not shift when the toggle changes. The comment at the top says that nothing reacts until a caller assigns the callbacks, and that stops being true for the label, so it has to be reworded.

The fanfiction fandoms binding holds this view as `sortView`, and its type and callback properties keep their names and signatures, so that code needs no change. A test should build the header and check that the label starts with the reduced alpha and a non-bold typeface. It should then switch the toggle on and off, expect the full colour with bold followed by a return to the initial look, and confirm that the callback receives `true` and then `false`.

@@ -3,14 +3,17 @@
  * checkable text toggle on the right. The whole layout is assembled in init, so both children
  * exist as soon as the view is constructed. User choices leave only through the two callback
  * properties: a picked sort tag goes to onSortChanged and the toggle's checked state goes to
- * onFinalizedChanged. Both default to no-ops, so a caller must assign them before anything reacts.
+ * onFinalizedChanged. Both default to no-ops, so a caller must assign them before anything outside
+ * this view reacts. The toggle's label restyles itself on every change, with or without a callback.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.graphics.ColorUtils
 import com.talderex.book.reader.R
 import com.talderex.book.reader.constant.FilterItem
 import com.talderex.book.reader.entity.Tag
@@ -37,6 +40,12 @@
     var onFinalizedChanged: (Boolean) -> Unit = {}
 
     companion object {
+        /**
+         * Alpha (0 to 255) of the toggle's label while it is off, about 70 percent. It is applied to
+         * the themed text colour, so the off state needs no colour of its own in each theme.
+         */
+        private const val UNCHECKED_LABEL_ALPHA = 179
+
         /**
          * Label-to-filter pairs whose list order gives each sort tag its id, so the first pair
          * becomes id 0 and the last becomes id 2.
@@ -86,14 +95,39 @@
 
         addView(CheckableTextView(context).apply {
             text = "完本"
-            textColor = this.getThemedColor(R.attr.gray_black_333333)
             textSize = 13F
-            // The checked flag is passed straight through, and this view keeps no copy of it.
-            setOnCheckedChangeListener { _, isChecked -> onFinalizedChanged(isChecked) }
+            // Read before any restyling, so that switching off can return to the regular weight.
+            val regularTypeface = typeface
+            // The listener runs only on a change, so the initial off state is styled here.
+            styleFinalizedLabel(this, regularTypeface, false)
+            // The checked flag restyles the label and is then passed on; this view keeps no copy.
+            setOnCheckedChangeListener { _, isChecked ->
+                styleFinalizedLabel(this, regularTypeface, isChecked)
+                onFinalizedChanged(isChecked)
+            }
 
         })
 
 
     }
 
+    /**
+     * Shows the toggle's state in its label: bold in the full text colour while on, regular weight
+     * in a paler shade of the same colour while off.
+     */
+    private fun styleFinalizedLabel(
+        label: CheckableTextView,
+        regularTypeface: Typeface?,
+        isChecked: Boolean,
+    ) {
+        val fullColor = label.getThemedColor(R.attr.gray_black_333333)
+        if (isChecked) {
+            label.textColor = fullColor
+            label.setTypeface(regularTypeface, Typeface.BOLD)
+        } else {
+            label.textColor = ColorUtils.setAlphaComponent(fullColor, UNCHECKED_LABEL_ALPHA)
+            label.setTypeface(regularTypeface, Typeface.NORMAL)
+        }
+    }
+
 }
